The retention rule option can only be read or replaced as a whole. A caller who wants one more rule, or one rule fewer, has to fetch the list, allow for it being null, build a new list and store everything again. Let callers append a single rule and take out a single rule directly on the option, keeping the order of the others. Appending must work when no rules are stored yet. Taking out goes by the rule object itself, not by equal content, and tells the caller whether the rule was there. Existing reads and whole-list writes stay as they are.

The option holds a Cognos object with a RetentionRule array and offers two operations on it. setValue unwraps every element of a list and stores the resulting array, and getValue hands the array back through a FusionList. Nothing works on a single rule, although adding or dropping one rule is probably the most common thing someone does with a retention setting.

The roundabout way has a trap in it. getValue returns null, not an empty list, when the Cognos object has no array, so a caller who wants to append has to treat that case separately before building a new list. The list that does come back is backed by an array, and an array has a fixed length. Whether FusionList supports add or remove at all still has to be checked, but even if it did, a longer array would have to be stored on the Cognos object again, and that is this class's business.

I therefore put the two operations on the wrapper, as addRetentionRule and removeRetentionRule. Changing getValue to return an empty list would ease the null case, but it would alter what present callers get and would still not store anything. Building both operations on top of getValue and setValue would wrap every rule only to unwrap it again. Working on the Cognos array directly is shorter and leaves the entries that are not concerned exactly as they are.

Both operations need the same unwrapping that the loop in setValue does: cast to _IFusionObject, take the Cognos object, cast that to RetentionRule. I move this expression into a small private helper and let the loop call it. The casts and their order stay the same, so a null or foreign element still fails with NullPointerException or ClassCastException before anything is stored, as the comment above the loop says. The new operations unwrap their argument first, so a bad argument leaves the stored array alone there too.

For appending, take an option that stores rules A and B, and a caller who wants C. Today that caller builds a list of A, B and C and passes it to setValue. With the new method the array is copied to length three, C goes to index 2, and the copy is stored. If the stored array is null, the method starts from a new array of length one and C lands at index 0. I do not reject a rule that is already present, because the setValue loop copies index for index and does not look for duplicates either.

For removal, the question is what counts as the same rule. I compare the Cognos objects by identity. The class comment says that one Cognos object keeps one wrapper, so identity matches how these wrappers are handled, whereas equal content could take out a different rule that merely looks alike. With A, B and C stored, removing B stores A and C and returns true. Removing a rule D that is not there returns false and stores nothing, and so does any removal while the array is null. If a rule occurs twice, only the first occurrence goes. Removing the only rule leaves a zero-length array rather than null, so getValue then gives a list and not null.

One consequence is worth stating in the method comments. Each successful call stores a fresh array instead of changing the old one, so a list fetched from getValue earlier stays on the array it was built on and does not follow. Callers have to read again. The methods sit on this class only. The interface it implements would have to declare them before code that holds just the interface type could use them, and that is a separate step.

A test should pin down appending to a null array and to a filled one, with the order checked through getValue. It should also cover removal at the first, middle and last index, removal of the only rule, and the false result for an absent rule with the stored array left as the same object. One case with two distinct rules of equal content would guard the identity match, and a null argument should still throw NullPointerException with the array unchanged.

@@ -2,7 +2,8 @@
  * Adapts a Cognos ContentTaskOptionRetentionRuleArray to IContentTaskOptionRetentionRuleArray10_1,
  * exposing its RetentionRule array as a List of IRetentionRule wrappers. setValue unwraps each
  * list element to its Cognos RetentionRule and stores the resulting array on the held Cognos
- * object. getValue reads that array back and presents it through a FusionList. Wrappers come from
+ * object. getValue reads that array back and presents it through a FusionList. addRetentionRule
+ * and removeRetentionRule change the stored rules one at a time. Wrappers come from
  * __newInstance, which reuses the one stored as the Cognos object's Axis extension, so one Cognos
  * object keeps one wrapper, while the option name and toString come from
  * ContentTaskOptionImpl_11_1_1.
@@ -19,6 +20,7 @@
 import com.zalvaza.cogfusion10_1.option.IContentTaskOptionRetentionRuleArray10_1;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -84,12 +86,51 @@
               // RetentionRule, or the call fails with NullPointerException or ClassCastException
               // before anything is stored on the Cognos object. For a list of three rules, the
               // array gets their three Cognos objects in the same order.
-              retentionRuleArray[i] = (RetentionRule) ((_IFusionObject) retentionRuleList.get(i))._getCognosObject();
+              retentionRuleArray[i] = unwrapRetentionRule(retentionRuleList.get(i));
           }
       }
 
       //Execute method on Cognos object
       getCognosContentTaskOptionRetentionRuleArray().setValue(retentionRuleArray);
+  }
+
+  private static RetentionRule unwrapRetentionRule(IRetentionRule retentionRule) {
+      return (RetentionRule) ((_IFusionObject) retentionRule)._getCognosObject();
+  }
+
+  /**
+   * Appends one rule after those already stored; a null array counts as empty. A new array is
+   * stored, so a list returned earlier by getValue does not show the rule.
+   */
+  public void addRetentionRule(IRetentionRule retentionRule) {
+      RetentionRule addedRule = unwrapRetentionRule(retentionRule);
+      RetentionRule[] currentRules = getCognosContentTaskOptionRetentionRuleArray().getValue();
+
+      RetentionRule[] newRules = currentRules == null
+              ? new RetentionRule[1] : Arrays.copyOf(currentRules, currentRules.length + 1);
+      newRules[newRules.length - 1] = addedRule;
+      getCognosContentTaskOptionRetentionRuleArray().setValue(newRules);
+  }
+
+  /**
+   * Takes out the first entry that is the very Cognos object of the given rule; equal content is
+   * not enough. Returns false and stores nothing if there is none. Like addRetentionRule, it
+   * stores a new array, which has length zero once the only rule is gone.
+   */
+  public boolean removeRetentionRule(IRetentionRule retentionRule) {
+      RetentionRule removedRule = unwrapRetentionRule(retentionRule);
+      RetentionRule[] currentRules = getCognosContentTaskOptionRetentionRuleArray().getValue();
+
+      for (int i = 0; currentRules != null && i < currentRules.length; i++) {
+          if (currentRules[i] == removedRule) {
+              RetentionRule[] newRules = new RetentionRule[currentRules.length - 1];
+              System.arraycopy(currentRules, 0, newRules, 0, i);
+              System.arraycopy(currentRules, i + 1, newRules, i, newRules.length - i);
+              getCognosContentTaskOptionRetentionRuleArray().setValue(newRules);
+              return true;
+          }
+      }
+      return false;
   }
 
   /**
